A working hour entry only hands out its start and end times separately, so any screen that shows opening hours has to join them itself and handle a missing time. Let the entry give one display text for its hours, or null when either time is absent.

The class is a plain bean: setEndTime stores whatever string it receives, with no check or conversion. The two times only mean something together to someone reading opening hours, yet the entry has no way to give them as a pair. Any code that wants to show them has to pick its own separator and decide for itself what to do with an absent value. Simple concatenation goes wrong quietly here: a start of "09:00" with a null end becomes "09:00 - null" on screen.

I want the entry to build that text itself through a read-only getTimeRange beside the accessors. Parsing the strings into times and formatting them for the locale is tempting, but setEndTime accepts any text, so a parser would have to guess a format and could fail on values that are stored happily today. Joining the strings exactly as received avoids that. The separator goes into a private constant; being static, it is skipped by Gson's default field handling, and the text is computed on each call, so there is no new instance state to serialise or parcel.

With "09:00" and "17:00", a caller today gets only the two separate strings; the new method returns "09:00 - 17:00". With "09:00" and a null or empty end it returns null, because half a range would mislead and null lets a caller choose its own wording for a day without hours. An overnight pair such as "22:00" and "02:00" comes out as "22:00 - 02:00", since nothing compares the two.

A test should pin down the joined text for two present times, and null for each side being null or empty in turn. A string of only spaces counts as present, in keeping with passing values through untouched. The setter keeps its behaviour, so existing callers should notice nothing beyond one more method being available.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WorkingHour implements Parcelable {
+
+    /**
+     * Placed between the two times in the text built by getTimeRange.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
 
     /**
@@ -93,6 +98,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Joins the two times for display, each exactly as received; their order is not checked.
+     *
+     * @return The startTime and endTime as one text, or null if either is null or empty
+     */
+    public String getTimeRange() {
+        if (startTime == null || startTime.isEmpty()
+                || endTime == null || endTime.isEmpty()) {
+            return null;
+        }
+        return startTime + TIME_RANGE_SEPARATOR + endTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
